When the earliest row in the trend data has a zero stock, CSI or industry value, that whole series turns into meaningless numbers, so its line cannot be drawn properly. A zero at the start of one series should not spoil it. It should read as no change until real values begin, then show relative change from there. Series that start with a real value must look the same as today.

After the rows are stored in reverse, the present code takes `stockV`, `sciV` and `industryV` straight from row 0 and divides every later value by them. Nothing checks that those bases are usable. If one is zero, the whole series is divided by zero. The arithmetic is floating point, judging by the fractions in the comment's own example, so nothing throws: the bad values are simply written back into `mStockTrends` and handed on to `drawChart`.

Take an `industryValue` series of 0, 20, 22. Today row 0 becomes 0/0, which is NaN, and the other two become Infinity, so one missing starting figure ruins a series whose later data is fine. I want 0, 0, 0.1 instead: the leading zero stays flat, 20 becomes the base, and 22 reads as a ten percent rise. The ordinary stock case of 10, 12, 9 has to keep giving 0, 0.2, -0.1, and it does, because the first non-zero value is then row 0 itself.

For each series I skip the leading zeros with `dropWhile` and rebase only what is left against its first value. The skipped rows already hold 0, which is exactly the "no change" reading I want, so they need no write at all. Merely searching for a non-zero base and keeping one loop over all rows would turn those leading zeros into -1, a false fall of one hundred percent followed by a jump. Substituting 1 for a zero base would plot raw values beside fractions. Dropping the affected rows from the list would throw away good values in the other two series, so I leave the list and its positions alone.

The three series need separate starting points, since one can begin late while the others are complete. If a series is zero throughout, its remainder is empty; the `isNotEmpty` check avoids reading a base that does not exist, and the series stays at 0. `dropWhile` returns a new list holding the same row objects, so assigning through it still updates `mStockTrends` in place. Each base still has to be read before its loop, because the loop overwrites that row first. A zero that appears after real values have begun still becomes -1, as it does now; I have no basis here for deciding that such a zero is a gap. The comment on `mStockTrends` says values are fractions of the first row, which stops being accurate, so it has to change too.

A test should pin down four inputs: a series with a normal first value, one with leading zeros, one that is all zeros, and rows where only one of the three series starts at zero. The last should confirm that the other two get the same results as before. Every stored value should be finite in each case.

@@ -72,8 +72,8 @@
 
     /**
      * Holds the rows in reverse of the order the API returned them, with values overwritten by
-     * getData as fractions of the first row. It is cleared and refilled only on a successful,
-     * non-empty load.
+     * getData as fractions of each series' first non-zero value. It is cleared and refilled only
+     * on a successful, non-empty load.
      */
     private var mStockTrends = mutableListOf<StockTrendChart>()
 
@@ -153,22 +153,32 @@
                                                 mStockTrends.add(dataChart)
                                             }
 
-                                            // rebase every series to its first value so the curves show relative change
-                                            var stockV = mStockTrends[0].stockValue
-                                            // The base values are captured before the loop because
-                                            // the loop overwrites row 0 first; reading the bases
-                                            // inside the loop would make every later row divide by
-                                            // 0.
-                                            var sciV = mStockTrends[0].csiValue
-                                            var industryV = mStockTrends[0].industryValue
-
-                                            var size = mStockTrends.size
-                                            // For example, stockValue 10, 12, 9 becomes 0, 0.2,
-                                            // -0.1, so row 0 of every series is always 0.
-                                            for (i in 0..size-1) {
-                                                mStockTrends[i].stockValue = (mStockTrends!![i].stockValue-stockV)/stockV
-                                                mStockTrends[i].csiValue = (mStockTrends[i].csiValue-sciV)/sciV
-                                                mStockTrends[i].industryValue = (mStockTrends[i].industryValue-industryV)/industryV
+                                            // rebase every series to its first non-zero value so the curves show relative change
+                                            // Leading zeros are skipped and stay 0: 0, 20, 22
+                                            // becomes 0, 0, 0.1, and 10, 12, 9 becomes 0, 0.2, -0.1.
+                                            val stockRows = mStockTrends.dropWhile { it.stockValue.toDouble() == 0.0 }
+                                            val sciRows = mStockTrends.dropWhile { it.csiValue.toDouble() == 0.0 }
+                                            val industryRows = mStockTrends.dropWhile { it.industryValue.toDouble() == 0.0 }
+
+                                            // Each base value is captured before its loop because
+                                            // the loop overwrites the base row first.
+                                            if (stockRows.isNotEmpty()) {
+                                                val stockV = stockRows[0].stockValue
+                                                for (row in stockRows) {
+                                                    row.stockValue = (row.stockValue-stockV)/stockV
+                                                }
+                                            }
+                                            if (sciRows.isNotEmpty()) {
+                                                val sciV = sciRows[0].csiValue
+                                                for (row in sciRows) {
+                                                    row.csiValue = (row.csiValue-sciV)/sciV
+                                                }
+                                            }
+                                            if (industryRows.isNotEmpty()) {
+                                                val industryV = industryRows[0].industryValue
+                                                for (row in industryRows) {
+                                                    row.industryValue = (row.industryValue-industryV)/industryV
+                                                }
                                             }
 
                                             // drawChart must run before initSeekBar, because
